Every analytics upload built by this class reports a source of 1, both in the JSON body and in the string that gets signed. The value is written out twice as a literal, so a component that uploads from a different origin cannot say so and has to accept a wrong value. I want callers to be able to choose the source value for a request. Existing callers should keep sending 1 without any change to their code. The body and the signature must always agree on whichever value is used, because the server checks one against the other.

Today the request header is assembled in two places that have to stay in step. In buildBody, `body.addProperty("source", String.valueOf(1))` puts the value into the JSON. Further down, the signed string hard-codes the fragment `"}sign_type=md5source=1timestamp="`. Nothing ties these two together except that both literals happen to say 1. Nothing lets a caller say anything else either. The constructor takes only a Context and an app version.

What I need is a per-request source that is fixed when the request is created, like the app id, timestamp and nonce. The class already works this way for its other header values. They are captured once in the constructor as public final fields, and buildBody reads them so that repeated calls sign the same values. Making source another final field fits that pattern. It also means the JSON field and the signed fragment both read from one variable, so they can no longer drift apart.

I considered a buildBody overload that takes the source next to the data array. The file's own design argues against it. The header says repeated buildBody calls on one instance sign the same values with different data arrays, and a per-call source would break that. A single instance could then send batches that claim different origins. Putting the value on the constructor keeps one instance equal to one fixed header.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing a named default of 1. The known caller is ApiClient, which does `new SignedRequest(context, appVersion).buildBody(data)`. That call still compiles and still produces a body and signature with source 1. The constant is public so that callers choosing a value explicitly can refer to the default by name instead of repeating the literal. The new field is public final like its siblings. That adds to the class's surface without renaming or removing anything.

Now the output. With the default, the body contains `"source":"1"` and the signed string contains `sign_type=md5source=1timestamp=` followed by the timestamp and key. This is character for character what the current literals produce, so the MD5 sign does not change for existing traffic. With a source of 3, the body contains `"source":"3"` and the signed string reads `sign_type=md5source=3timestamp=...`. The alphabetical field order described in the comment above the sign line is untouched, and source still sits between sign_type and timestamp. The field keeps its name and stays a string in the JSON, as `String.valueOf` produced before, so the wire format the server expects is unchanged apart from the value itself.

I am not adding validation of the value. Nothing in this class says which source numbers the server accepts, and rejecting values here would be a guess. The class passes along whatever it is given, the same way it passes along the app id from the tracker. The constructor's parameter shadows the field name, so the assignment must use `this.source`. I place it next to the timestamp and nonce assignments. The comment there, which says those values are taken once per instance and appear in both the body and the signed string, is extended to cover source, because that now holds for it too.

Nothing else in buildBody or md5Sign needs to change. The property object, the data array and the key handling are independent of the source value. The key is still read once via the tracker in the constructor body, which the new constructor now holds. The old constructor only forwards to it, so the key-caching behaviour runs exactly once per instance as before.

A test should pin three things. First, the two-argument constructor yields a body whose source is "1", and whose sign equals the MD5 of the same string as today for fixed timestamp, nonce and key. Second, a request built with a source of 3 carries "3" in the body and `source=3` in the signed input, so its sign differs from the default one for otherwise identical values. Third, two buildBody calls on one instance with different data arrays report the same source and the same sign.

@@ -21,13 +21,26 @@
 import analytics.TimeUtil;
 
 public final class SignedRequest {
+    /** Source value sent when the caller does not choose one. */
+    public static final int DEFAULT_SOURCE = 1;
+
     public final int appId;
     public final String key;
     public final long timestamp;
     public final String nonce;
+    /** Fixed per instance; written to the body and to the signed string. */
+    public final int source;
     public final DeviceInfo deviceInfo;
 
     public SignedRequest(Context context, int appVersion) {
+        this(context, appVersion, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a request whose body and signature carry the given source value instead of
+     * DEFAULT_SOURCE.
+     */
+    public SignedRequest(Context context, int appVersion, int source) {
         AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
         appId = analyticsTracker.getAppId();
         // The key is read from KvStore once and kept on the tracker; a failed read caches "".
@@ -40,10 +53,11 @@
             analyticsTracker.key = storedKey;
         }
         key = analyticsTracker.key;
-        // Timestamp and nonce are taken once per instance and appear in both the JSON body and the
-        // signed string.
+        // Timestamp, nonce and source are taken once per instance and appear in both the JSON body
+        // and the signed string.
         timestamp = TimeUtil.now();
         nonce = KvStore.generateNonce();
+        this.source = source;
         deviceInfo = new DeviceInfo(context, appVersion);
     }
 
@@ -51,7 +65,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("app_id", String.valueOf(appId));
         body.addProperty("timestamp", String.valueOf(timestamp));
-        body.addProperty("source", String.valueOf(1));
+        body.addProperty("source", String.valueOf(source));
         body.addProperty("nonce_str", nonce);
         JsonObject property = new JsonObject();
         property.addProperty("os", 1);
@@ -79,7 +93,7 @@
         // array nor the key name is included; the key value is appended last.
         body.addProperty("sign_type", "md5");
         // MD5 signature over the request fields followed by the key
-        body.addProperty("sign", md5Sign("app_id=" + appId + "nonce_str=" + nonce + "property={" + deviceInfo + "}sign_type=md5source=1timestamp=" + timestamp + key));
+        body.addProperty("sign", md5Sign("app_id=" + appId + "nonce_str=" + nonce + "property={" + deviceInfo + "}sign_type=md5source=" + source + "timestamp=" + timestamp + key));
         return body.toString();
     }
 
